The Kotlin table creator puts the id attribute's name and column into the generated source exactly as given. An attribute called `object` or `order-id`, or a column containing a dollar sign, a double quote or a backslash, therefore produces Kotlin that does not compile or that maps to a different column. Any such name should yield a valid id property whose `@Column` value is exactly the column name in the model. Ordinary names must keep generating the same text as today.

The id property is assembled as plain text. `fieldText` is `var $idAttrName: $idAttrType? = null`, and the mapping annotation is built by placing `column` between two quote characters. Both values come from the model and are treated as if they were already Kotlin source. They are not: one is a name that has to become an identifier, the other is a value that has to become a string literal. Nothing in these lines performs either conversion, so the result is only correct when the raw value happens to be legal Kotlin in that position.

Take a name of `object`, no type and a column of `ORDER$NO`. The present lines give `var object: Any? = null`, which is not a property declaration because `object` is a hard keyword, and `Column("ORDER$NO")`, where Kotlin reads `$NO` as a reference to something called `NO`. With the conversions in place the property is declared with its name in backticks, and the annotation argument becomes `"ORDER\$NO"`, whose value is again `ORDER$NO`. For a name and column that are both `id`, the old and the new text are identical, and that is the case I most want to leave alone.

The two conversions have to stay separate. The column falls back to `idAttrName` when the model gives none, so quoting the name where it is first computed would leak backticks into the mapping: an attribute named `object` would then look for a column whose name contains backticks. I therefore keep `idAttrName` raw, turn it into an identifier only inside `fieldText`, and build the literal from the raw column or the raw name. That also means the fallback column goes through the same escaping as an explicit one.

For identifiers I could wrap every name in backticks, which is legal even for a plain identifier, but that would make the ordinary case ugly and change what users get today. Instead a name is left bare when it starts with a letter or underscore, continues with letters, digits or underscores, contains something other than underscores, and is not a hard keyword. The underscore condition is there because Kotlin reserves names made only of underscores. Soft keywords such as `value` or `data` are legal property names and stay bare. I write the hard keywords out as a small set in the class: the list is short and settled, and it avoids tying this creator to the layout of the compiler's token classes.

For the literal, three characters matter in a regular Kotlin string: the backslash, the double quote and the dollar sign. Each gets a backslash in front. A raw string would not help, since the dollar sign still starts a template there. The escaped form remains a compile-time constant, which an annotation argument requires.

Some cases need a decision. A name that already arrives in backticks is passed through, so it is not wrapped twice. A column that someone has escaped by hand, with a backslash before the dollar sign, is now taken literally, so that backslash becomes part of the column name; I accept this because the model should hold the real name. Backticks cannot rescue every name either: the JVM forbids characters such as a dot or a slash in member names, and those attributes still fail to compile, as they do now.

A test should pin the generated text for a plain name, a hard keyword, a hyphenated name and an underscore-only name, in both the data-class and the field form. For columns it should cover a dollar sign, a double quote and a backslash. It should also check that a keyword name with no column gives a `@Column` value without backticks, since that is the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Kotlin version of the table creator. It picks the data-class template when the model is a record
  * and the plain one otherwise. It then adds an id property annotated with Spring Data `@Id` and
  * `@Column`: a primary-constructor parameter for data classes, a class field for the rest.
+ * The model holds raw names, so the property name is quoted and the column name is escaped where
+ * Kotlin source requires it.
  */
 package com.telsaria.ampsbb.jdbc
 
@@ -32,13 +34,14 @@
             ?.let { it.convertJavaTypeToKotlinTypeIfNeeded(project) }
             ?: "Any"
 
-    val fieldText = "var $idAttrName: $idAttrType? = null"
+    // Only the declaration uses the quoted form; the column fallback below needs the raw name.
+    val fieldText = "var ${toPropertyName(idAttrName)}: $idAttrType? = null"
     val kotlinOrigin = (psiClass as? KtLightClass)?.kotlinOrigin
     // A class not backed by Kotlin source counts as not a data class.
     val isData = kotlinOrigin?.isData() ?: false
-    val column = idAttribute.column ?: idAttrName
+    val columnLiteral = toStringLiteral(idAttribute.column ?: idAttrName)
     val annotations = listOf("@org.springframework.data.annotation.Id",
-            "@org.springframework.data.relational.core.mapping.Column(\"$column\")")
+            "@org.springframework.data.relational.core.mapping.Column($columnLiteral)")
             .joinToString(if (isData) " " else "\n")
 
     if (kotlinOrigin != null && isData) {
@@ -57,4 +60,37 @@
   override fun getTemplate(model: JdbcTableModel) = if (model.isRecord) {
     "com.telsaria.ampsbb.JdbcTableData.kt"
   } else "com.telsaria.ampsbb.JdbcTable.kt"
+
+  /**
+   * Returns the name as it has to be written in a declaration: unchanged when it is a plain
+   * identifier or already quoted, in backticks otherwise.
+   */
+  private fun toPropertyName(name: String): String {
+    val isQuoted = name.length > 2 && name.startsWith('`') && name.endsWith('`')
+    // Names made only of underscores are reserved in Kotlin.
+    val isPlain = name.first().let { it.isLetter() || it == '_' }
+            && name.all { it.isLetterOrDigit() || it == '_' }
+            && name.any { it != '_' }
+            && name !in HARD_KEYWORDS
+    return if (isQuoted || isPlain) name else "`$name`"
+  }
+
+  /**
+   * Returns a Kotlin string literal, quotes included, whose value is exactly the given text.
+   */
+  private fun toStringLiteral(value: String): String = buildString {
+    append('"')
+    for (char in value) {
+      if (char == '\\' || char == '"' || char == '$') append('\\')
+      append(char)
+    }
+    append('"')
+  }
+
+  private companion object {
+    // Soft keywords are left out, as they are legal property names.
+    val HARD_KEYWORDS = setOf("as", "break", "class", "continue", "do", "else", "false", "for",
+            "fun", "if", "in", "interface", "is", "null", "object", "package", "return", "super",
+            "this", "throw", "true", "try", "typealias", "typeof", "val", "var", "when", "while")
+  }
 }
